The tests that expect the app to turn an attempt down (wrong password, empty sign-up fields, unticked terms box, wrong verification code) only check that the right toast appears. When it does not, the failure is a bare assertion error that tells us neither which toast was expected nor what the app showed instead. They also pass if the app shows the error and carries out the attempt anyway. These failures should name the expected and the actual toast, and each test should confirm that the refused attempt had no effect.

All four refusal checks go through toasted, which runs pumpUntil(8000) until the latest toast equals the given text and returns the outcome as a Boolean. The callers wrap that Boolean in assertTrue without a message. By the time the assertion fails, the two useful facts are gone: the text that was expected and the text that was on screen. Whoever reads the failure gets a line number and has to run the test again to learn more.

The second weakness is in what the checks prove. A toast is only the visible half of a refusal. If the login screen showed the error for a wrong password and still stored a session, or if the sign-up form complained about the terms box and still sent the request, the toast assertions would hold. For tests about refusing input, that second half matters at least as much as the wording, so I want both halves checked at the same point.

I could simply pass a message to each assertTrue, but the message has to include the latest toast as it stands after the wait, while the arguments of each call would repeat the expected text. A message written at the call site would also leave the effect check to be remembered separately each time. I therefore replace toasted with assertRefused, which takes the expected text and a function that tells whether the attempt took effect. The function is a required parameter, so a future refusal test has to say what must not have happened. A small latestToast function keeps the reading of ShadowToast in one place, since both the wait and the message need it.

Take the wrong verification code, and suppose the app shows "Something went wrong" instead. Today toasted returns false and assertTrue throws an AssertionError without any text. With assertRefused the failure reads: Expected the toast "The code is not correct.", but the latest one reads "Something went wrong". If no toast has appeared at all, latestToast returns null and the message ends with "but none has been shown", which points to a click that did nothing rather than to a wrong text.

Now take the unticked terms box, and suppose the form shows the right toast but also creates the account. Today the check passes, because the text matches. Under the new check the number of user records on the server differs from the number taken before the first click, so assertFalse fails and says that the attempt still took effect. I compare counts rather than look for the typed e-mail address, because the first attempt is made with empty fields. A search for a particular address would find nothing there even if a blank account had been created.

Timing needs some care. A request sent by mistake may still be under way when the toast appears, so asking about the effect at once could miss it. I let assertRefused call StandIns.pump(300) before it evaluates the function. This is not proof against an arbitrarily slow request, but it closes the obvious gap without making each test wait long. The toast is read for the message before that pump, so a toast that arrives later cannot confuse the report.

The effect differs per screen. For the login it is a value under key_prefs_token. For the sign-up it is a changed user count, and for the verification it is the user's verified entry being true. I compare that entry with true instead of expecting false, because an unverified user may carry either false or no value. The check relies on the user map reflecting later changes on the server. It probably does, since the same map is read again for the code around the resend, but that is worth confirming.

The expected texts, the limit of 8000 and the exact comparison stay as they are, so no existing check gets looser. These are tests themselves, so nothing further has to pin the behaviour down. It is still worth breaking one expected text by hand once, to see that the message reads well.

@@ -91,10 +91,23 @@
     private fun loginScreen(): AuthenticationActivity = onboarding().also { StandIns.click(app.getString(R.string.lbl_log_in)) }
 
     /**
-     * Waits with pumpUntil(8000) until the latest toast reads exactly text, and returns that
-     * result for the test to assert.
-     */
-    private fun toasted(text: String) = StandIns.pumpUntil(8000) { ShadowToast.getTextOfLatestToast()?.toString() == text }
+     * The text of the latest toast, or null when none has been shown yet.
+     */
+    private fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+    /**
+     * Asserts that the app turned an attempt down: within pumpUntil(8000) the latest toast must
+     * read exactly text, and tookEffect, asked after a further pump of 300, must return false. A
+     * failure names the expected toast and says what was seen instead.
+     */
+    private fun assertRefused(text: String, tookEffect: () -> Boolean) {
+        val appeared = StandIns.pumpUntil(8000) { latestToast() == text }
+        val seen = latestToast()?.let { "the latest one reads \"$it\"" } ?: "none has been shown"
+        assertTrue("Expected the toast \"$text\", but $seen.", appeared)
+        // The extra pump gives a request that was sent by mistake time to have its effect.
+        StandIns.pump(300)
+        assertFalse("The toast \"$text\" was shown, but the attempt still took effect.", tookEffect())
+    }
 
     @Test
     fun logInWithEmailAndPasswordAfterAWrongPassword() {
@@ -104,7 +117,10 @@
         activity.requireViewById<EditText>(R.id.emailEditText).setText("mika@example.com")
         activity.requireViewById<EditText>(R.id.passwordEditText).setText("wrong")
         activity.requireViewById<View>(R.id.loginButton).performClick()
-        assertTrue(toasted("The e-mail or password is not correct."))
+        // The refused log-in must not leave a session behind.
+        assertRefused("The e-mail or password is not correct.") {
+            prefs.getString("key_prefs_token", null) != null
+        }
 
         activity.requireViewById<EditText>(R.id.passwordEditText).setText("catch1234")
         activity.requireViewById<View>(R.id.loginButton).performClick()
@@ -142,14 +158,17 @@
 
         val button = activity.requireViewById<View>(R.id.signUpButton)
         // Empty fields give the fill-up toast first; filled fields without the terms box then give
-        // the terms toast.
+        // the terms toast. Neither attempt may add a user; the users are counted because the first
+        // attempt has no e-mail to look for.
+        val usersBefore = servers.world.users().count()
+        val signedUp = { servers.world.users().count() != usersBefore }
         button.performClick()
-        assertTrue(toasted(app.getString(R.string.error_account_fill_up_fields)))
+        assertRefused(app.getString(R.string.error_account_fill_up_fields), signedUp)
         activity.requireViewById<EditText>(R.id.nameEditText).setText("aki")
         activity.requireViewById<EditText>(R.id.emailEditText).setText("aki@example.com")
         activity.requireViewById<EditText>(R.id.passwordEditText).setText("secret123")
         button.performClick()
-        assertTrue(toasted(app.getString(R.string.error_account_terms_and_privacy)))
+        assertRefused(app.getString(R.string.error_account_terms_and_privacy), signedUp)
 
         // Clicking every link span in the agreement text should start one WebBrowserActivity per
         // link.
@@ -187,7 +206,9 @@
         // 000000.
         enter(if (user["verificationCode"] == "000000") "111111" else "000000")
         activity.requireViewById<View>(R.id.verification_submit).performClick()
-        assertTrue(toasted("The code is not correct."))
+        // The wrong code must leave the user unverified, whether that is stored as false or not
+        // at all.
+        assertRefused("The code is not correct.") { user["verified"] == true }
 
         val first = user["verificationCode"]
         activity.requireViewById<View>(R.id.verification_resend).performClick()
